The local-path tests leave real gaps. Every getEngineInfo call uses the same context, so nothing shows that the engine name comes from the call rather than the engine. The per-caller test never returns to a caller, so a result kept from an earlier call could slip through. The unchecked-failure test throws its engine away and never checks that it still serves the next caller. Only getRealm's trace names are checked, and that test leaves the logger at FINEST. Trace names should be pinned for getEngineInfo and checkReportAuthorization too, with the logger left as it was found.

Today one helper, engineInfoAs, runs getEngineInfo inside Subject.doAs with a login built from a user name. It always passes the class constant CONTEXT, which is a Context named "engine1". The one test that looks at engine info therefore only ever sees "engine1" come back under engineName. That result fits an engine that reads the name from each call's context. It fits equally well an engine that keeps a name from its first call, or that ignores the context altogether.

engineInfoIsEachCallersOwn builds one engine, calls it as root and then as daemon, and checks login and groups for each. This shows that the second caller is not served the first caller's identity. It does not show the reverse. An engine that stores the latest caller and returns it until a different login arrives would pass, because the order is never undone. A third call as root after daemon closes that gap.

uncheckedFailureReachesLocalCallerAsEJBException builds a ConnEngineEjbLocalImpl inline, calls getEngineInfo(null), and checks that the EJBException carries a NullPointerException. The engine is discarded straight away. What a long-lived local engine should also guarantee is that one failed call leaves it able to serve the next caller. At present nothing checks that.

The trace check exists only for getRealm. It builds a Handler that records getSourceMethodName, sets the ConnEngineEjbLocalImpl logger to Level.FINEST, attaches the handler, runs the call, and removes the handler in a finally block. The level is never put back, so after that test the logger stays at FINEST for the rest of the run. With one trace test this does little harm. Once there are several, each would depend on whatever an earlier test left behind.

I want the handler setup written once, so I plan to move it into a private static tracedMethods. It takes a PrivilegedExceptionAction and returns the list of source method names. That interface is already imported and already used as the action type for doAs. Its run method throws Exception, so the helper can declare throws Exception and pass through anything the call raises. I prefer this to copying the anonymous Handler into every trace test, because the rule about restoring the level then lives in one place. The helper reads logger.getLevel() before raising it to FINEST and sets it back in the same finally block that removes the handler. getLevel may return null when nothing was set, and setLevel(null) simply restores inheritance, so null needs no special case.

The old getRealm test then becomes a call to tracedMethods with an action that builds a ConnEngineEjbLocalImpl and calls getRealm. Its expectation does not change. The list is still the five names "ConnEngineEjbLocalImpl()", "initLocalInterface()", "ConnEngineEjbLocalImpl()", "getRealm()", "getRealm()", and the comment explaining those five records and why EngineImpl's records never reach the handler stays as it is.

For the two new trace tests I build the engine before capture starts. Constructor entry, initLocalInterface and constructor exit are then not counted, and only the method's own records remain. Following the naming that getRealm shows, I expect the local wrapper to log entry and exit under "getEngineInfo()" and "checkReportAuthorization()". Each test therefore expects a list of two equal names. getEngineInfo has to run under a Subject as in the other tests, so its action calls engineInfoAs("root", engine) from inside the traced block. The login is built by ConnEngineServer, which probably logs under its own name if it logs at all. Its records are therefore not expected on this logger. The checkReportAuthorization action returns Boolean.valueOf of the result, because run must return an Object.

For contexts, I keep the two-argument engineInfoAs as a thin wrapper that passes CONTEXT. A second overload takes the Context explicitly and marks it final so the anonymous action can read it. Existing calls keep their meaning. A new test, engineNameIsEachCallsOwn, uses one engine and calls it as root first with Context("engine1") and then with Context("engine2"). Under the current lines there is no way to express that check at all. With the new lines, the first map must hold "engine1" under engineName and the second "engine2". An engine that kept its first name would fail, returning "engine1" both times.

For the per-caller test, I add rootAgain = engineInfoAs("root", engine) after the daemon call. It is asserted to have login "root" and groups equal to a one-element list holding "root". An engine that cached the latest login would still pass the current checks. It would fail the new one, because it would return "daemon" for rootAgain.

For the unchecked-failure test, I keep the engine in a local typed as Engine, since getEngineInfo is called through that type elsewhere. The EJBException and its cause are checked exactly as before. Afterwards the same engine is asked for info as root, and the result must carry engineName "engine1" and login "root". If the failed call left the engine broken, for example with a half-initialised local object, this second call would throw, and the test would report it.

The file's header comment says captured log records show which method names the trace carries. It does not mention the logger level. I extend that sentence to say that capture puts the logger's level back, so trace tests do not depend on order. This matches the existing remark in the same comment about redeploying after an unbind for the same reason.

Edge cases I have to keep in mind: these tests use the users root and daemon, which engineInfoAs's doc already requires to exist as both user and group. No new names are introduced. unboundHomeFailsInConstructor still redeploys in its finally block, so the new tests that build ConnEngineEjbLocalImpl do not depend on where JUnit places them. No check is dropped or loosened. The only difference visible outside these tests is that the logger is no longer left at FINEST after a trace test.

Style stays as the file has it: raw List and HashMap, anonymous classes instead of lambdas, String arrays passed to Arrays.asList, four-space indentation, and explanatory comments above the less obvious steps. No new imports are needed. List, ArrayList, Level, Handler, LogRecord, Logger and PrivilegedExceptionAction are all imported already.

@@ -4,7 +4,8 @@
  * created from the bound home. Per-caller results come from running the call inside Subject.doAs
  * with a login built from this machine's real principals. A test that unbinds the home deploys
  * again afterwards, so tests running after it still find the home. Captured log records show which
- * method names the trace carries.
+ * method names the trace carries; capture puts the logger's level back afterwards, so trace tests
+ * do not depend on order either.
  */
 package com.ibm.tws.conn.engine;
 
@@ -56,12 +57,48 @@
      * on this machine as both user and group. Otherwise login throws
      * UserPrincipalNotFoundException.
      */
-    private static HashMap engineInfoAs(String user, final Engine engine) throws Exception {
+    private static HashMap engineInfoAs(String user, Engine engine) throws Exception {
+        return engineInfoAs(user, CONTEXT, engine);
+    }
+
+    /**
+     * As above, with the context handed to getEngineInfo chosen by the test.
+     */
+    private static HashMap engineInfoAs(String user, final Context context, final Engine engine) throws Exception {
         return (HashMap) Subject.doAs(ConnEngineServer.login(user, new String[] { user }), new PrivilegedExceptionAction() {
             public Object run() throws Exception {
-                return engine.getEngineInfo(CONTEXT);
-            }
-        });
+                return engine.getEngineInfo(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with every trace level of ConnEngineEjbLocalImpl let through and returns the
+     * source method names of the records it logs, in order. The handler is removed and the level
+     * restored afterwards, so later tests find the logger as it was.
+     */
+    private static List tracedMethods(PrivilegedExceptionAction action) throws Exception {
+        final List methods = new ArrayList();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                methods.add(record.getSourceMethodName());
+            }
+            public void flush() {}
+            public void close() {}
+        };
+        Logger logger = Logger.getLogger(ConnEngineEjbLocalImpl.class.getName());
+        Level previous = logger.getLevel();
+        // FINEST lets every trace level through, because levels 0, 1 and 2 map to FINE, FINER and
+        // FINEST.
+        logger.setLevel(Level.FINEST);
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(previous);
+        }
+        return methods;
     }
 
     @Test
@@ -76,11 +113,26 @@
         // identity is read per call, not fixed when the engine is built.
         HashMap root = engineInfoAs("root", engine);
         HashMap daemon = engineInfoAs("daemon", engine);
+        // Asking as root again after daemon shows the engine keeps nothing of the previous caller.
+        HashMap rootAgain = engineInfoAs("root", engine);
         assertEquals("engine1", root.get("engineName"));
         assertEquals("root", root.get("login"));
         assertEquals(Arrays.asList(new String[] { "root" }), root.get("groups"));
         assertEquals("daemon", daemon.get("login"));
         assertEquals(Arrays.asList(new String[] { "daemon" }), daemon.get("groups"));
+        assertEquals("root", rootAgain.get("login"));
+        assertEquals(Arrays.asList(new String[] { "root" }), rootAgain.get("groups"));
+    }
+
+    @Test
+    public void engineNameIsEachCallsOwn() throws Exception {
+        Engine engine = new ConnEngineEjbLocalImpl();
+        // The same engine and caller with two contexts show the name is taken from each call's
+        // context, not kept from the first one.
+        HashMap first = engineInfoAs("root", new Context("engine1"), engine);
+        HashMap second = engineInfoAs("root", new Context("engine2"), engine);
+        assertEquals("engine1", first.get("engineName"));
+        assertEquals("engine2", second.get("engineName"));
     }
 
     @Test
@@ -110,40 +162,56 @@
 
     @Test
     public void uncheckedFailureReachesLocalCallerAsEJBException() throws Exception {
+        Engine engine = new ConnEngineEjbLocalImpl();
         try {
             // A null context raises NullPointerException inside the call. On the local path it is
             // expected as an EJBException carrying that cause, as setUncheckedLocalException
             // builds.
-            new ConnEngineEjbLocalImpl().getEngineInfo(null);
+            engine.getEngineInfo(null);
             fail("no EJBException");
         } catch (EJBException expected) {
             assertTrue(expected.getCause() instanceof NullPointerException);
         }
+        // The failed call leaves the engine usable, so the next caller is served normally.
+        HashMap root = engineInfoAs("root", engine);
+        assertEquals("engine1", root.get("engineName"));
+        assertEquals("root", root.get("login"));
     }
 
     @Test
     public void getRealmIsTracedUnderItsOwnName() throws Exception {
-        final List methods = new ArrayList();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                methods.add(record.getSourceMethodName());
-            }
-            public void flush() {}
-            public void close() {}
-        };
-        Logger logger = Logger.getLogger(ConnEngineEjbLocalImpl.class.getName());
-        // FINEST lets every trace level through, because levels 0, 1 and 2 map to FINE, FINER and
-        // FINEST.
-        logger.setLevel(Level.FINEST);
-        logger.addHandler(handler);
-        try {
-            new ConnEngineEjbLocalImpl().getRealm();
-        } finally {
-            logger.removeHandler(handler);
-        }
+        List methods = tracedMethods(new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return new ConnEngineEjbLocalImpl().getRealm();
+            }
+        });
         // Five records are expected: constructor entry, initLocalInterface, constructor exit, then
         // getRealm entry and exit. EngineImpl logs under its own class name, so its records never
         // reach this handler.
         assertEquals(Arrays.asList(new String[] { "ConnEngineEjbLocalImpl()", "initLocalInterface()", "ConnEngineEjbLocalImpl()", "getRealm()", "getRealm()" }), methods);
     }
+
+    @Test
+    public void getEngineInfoIsTracedUnderItsOwnName() throws Exception {
+        // The engine is built before capture starts, so only the call's entry and exit are counted.
+        final Engine engine = new ConnEngineEjbLocalImpl();
+        List methods = tracedMethods(new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return engineInfoAs("root", engine);
+            }
+        });
+        assertEquals(Arrays.asList(new String[] { "getEngineInfo()", "getEngineInfo()" }), methods);
+    }
+
+    @Test
+    public void checkReportAuthorizationIsTracedUnderItsOwnName() throws Exception {
+        // The engine is built before capture starts, so only the call's entry and exit are counted.
+        final ConnEngineEjbLocalImpl engine = new ConnEngineEjbLocalImpl();
+        List methods = tracedMethods(new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return Boolean.valueOf(engine.checkReportAuthorization("report", CONTEXT));
+            }
+        });
+        assertEquals(Arrays.asList(new String[] { "checkReportAuthorization()", "checkReportAuthorization()" }), methods);
+    }
 }
